When the partner application page is recreated while someone is filling it in, for example after a screen rotation, the typed company name, contact name and phone come back but the chosen province, city and county do not. The applicant has to pick the region again, and submission is refused until they do. The region should survive recreation like the rest of the form: same label, same ids ready to send, and the picker opening at that choice. If the earlier choice is no longer in the region list, the page should simply ask for a region, as it does now.

The region choice lives only in plain fields: province, city and county hold the chosen Province objects, and provinceIndex, cityIndex and countyIndex hold where they sit in the list. The only place that fills them is the onCityChosen callback. onCreate passes savedInstanceState to super and then only sets the title, so nothing of the choice is written out or read back. A recreated activity is a new object, and its region fields start at null and zero.

What makes this a bug and not just a fresh page is that the form comes back half filled. Android saves the text of an EditText that has an id, so companyNameInput and its neighbours keep what was typed. A plain TextView does not keep text set from code by default, so provinceTextView probably falls back to whatever the layout gives it. Even if the label did survive, the Province fields would still be null, and the comment on them says submission is refused while any is null.

Take an applicant who picked indexes 2, 0, 3, whose entries have ids 17, 1701 and 170104. Under the present lines, after a rotation all three Province fields are null and the indexes are 0, 0, 0, so the picker opens at the first entry and the page behaves as if nothing was chosen. Under the new lines the bundle carries the strings "17", "1701" and "170104", the lookup finds positions 2, 0 and 3, and the objects, label and indexes are all set again.

The shortest fix would be to save the three indexes, since they are already kept as ints. I don't want to rely on that. The list comes from SplashActivity.getProvinceCity(), and if the process was killed in between, it has probably been loaded afresh. Were one province inserted ahead of the chosen one, index 2 would silently mean a different place, and the application would go out with the wrong region. With ids, the same case finds 17 at index 3 and restores 3, 0, 3. Ids are also what the request is built from, so they are the natural identity of a choice.

I also considered putting the Province objects themselves in the bundle. That needs the class to be serializable or parcelable, which I would have to check, and each province carries its whole nested list of cities and counties. Three short strings are enough. I use String.valueOf on getId() on both sides, so the comparison holds whether the id is a number or a string.

Restoring has to do exactly what a pick does: set the three objects, write the joined label and remember the indexes. Repeating that body would let the two drift apart, so I move it into selectRegion and have onCityChosen call it with the indexes it receives. For a normal pick the outcome is the same as today, with the same label in the same order and no separator. The log line in the callback stays where it is, because it describes a pick and not a restore. The comment saying the fields are set in onCityChosen would become false, so it now names selectRegion.

I do the reading in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only when there is a saved bundle, so provinceTextView should be injected by then and no null check on the bundle is needed. Calling super first lets the views put back their own state before the label is written, so the label always matches the objects that were found.

The lookup can fail in several ways, and each one should end where the page ends today, with no region chosen. If nothing was picked, onSaveInstanceState writes no key and the restore returns at once. If getProvinceCity() is null after a process restart, it also returns. If the list is there but one id is missing, say county 170104 has gone, indexOfId gives -1 and selectRegion is never called. The walk passes a null list down after a miss, and indexOfId treats null as empty, so a missing province cannot lead to an index error further down. It is all or nothing: a half-restored region would show a label that cannot be submitted.

One limit remains. If the region list has not been loaded at the moment of the restore, the choice is dropped and has to be made again. Waiting for the list would need a hook into its loading, which is more than this page should take on. The ordinary rotation keeps the process alive, so the list should still be there.

A test should pick a region, recreate the activity and check that the label is unchanged and that submitting sends the same three ids. A second should swap in a list with an extra province at the front and expect the same ids still. A third should drop the chosen county and expect the page to ask for a region. UserCentreTest already launches this page from the apply button, so it is a reasonable home for them, and that way in is unaffected.

@@ -4,7 +4,8 @@
  * CityPickerDialog2 over the list from SplashActivity.getProvinceCity(). The chosen indexes are
  * kept so that reopening the picker starts at the last choice, and the chosen Province objects
  * supply the ids for the request. The detail link opens the path that arrived as the applydetail
- * extra. A 1656 success reply shows a toast and closes the page.
+ * extra. A 1656 success reply shows a toast and closes the page. The ids of the chosen region go
+ * into the instance state, so the choice survives when the activity is recreated.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
@@ -25,6 +26,7 @@
 import com.taldetor.haidiaoyouque.ui.widget.CityPickerDialog2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -33,6 +35,9 @@
 
 @ContentView(R.layout.activity_partner_apply_submit)
 public class PartnerApplySubmitActivity extends AppBaseActivity {
+    /** Instance state key for the chosen province, city and county ids, in that order. */
+    private static final String STATE_REGION_IDS = "region_ids";
+
     @ViewInject(R.id.et_company_name)
     private EditText companyNameInput;
     @ViewInject(R.id.et_name)
@@ -42,7 +47,7 @@
     @ViewInject(R.id.tv_sheng_name)
     private TextView provinceTextView;
     /**
-     * All three are set together in onCityChosen. While any is null no region has been picked, and
+     * All three are set together in selectRegion. While any is null no region has been picked, and
      * submission is refused.
      */
     private Province province, city, county;
@@ -56,6 +61,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle("合伙人申请");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null && city != null && county != null) {
+            // Ids, not indexes: the list may be loaded again before the restore, and an index
+            // could then mean another place.
+            outState.putStringArray(STATE_REGION_IDS, new String[]{String.valueOf(province.getId()),
+                    String.valueOf(city.getId()), String.valueOf(county.getId())});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(STATE_REGION_IDS);
+        if (ids == null || SplashActivity.getProvinceCity() == null) {
+            return;
+        }
+        // A miss at any level leaves the region unpicked, so the user is asked again.
+        List<Province> provinces = SplashActivity.getProvinceCity().getList();
+        int savedProvince = indexOfId(provinces, ids[0]);
+        List<Province> cities = savedProvince < 0 ? null : provinces.get(savedProvince).getList();
+        int savedCity = indexOfId(cities, ids[1]);
+        List<Province> counties = savedCity < 0 ? null : cities.get(savedCity).getList();
+        int savedCounty = indexOfId(counties, ids[2]);
+        if (savedCounty >= 0) {
+            selectRegion(savedProvince, savedCity, savedCounty);
+        }
+    }
+
+    /** Returns the position of the entry with this id, or -1 if it is missing or list is null. */
+    private int indexOfId(List<Province> list, String id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The three indexes must be valid for the current list from SplashActivity. */
+    private void selectRegion(int chosenProvince, int chosenCity, int chosenCounty) {
+        province = SplashActivity.getProvinceCity().getList().get(chosenProvince);
+        city = province.getList().get(chosenCity);
+        county = city.getList().get(chosenCounty);
+        // Names are joined with no separator into one label, province first, then city, then county.
+        provinceTextView.setText(province.getCityname()+city.getCityname()+county.getCityname());
+        // Remembered so the next showWithSelection opens at this choice.
+        provinceIndex = chosenProvince;
+        cityIndex = chosenCity;
+        countyIndex = chosenCounty;
     }
 
     @Event(R.id.tv_detail)
@@ -77,18 +135,7 @@
             @Override
             public void onCityChosen(int chosenProvince, int chosenCity, int chosenCounty) {
                 LogUtils.logInfo("chosecity", SplashActivity.getProvinceCity().getList().get(chosenProvince).getCityname() + "--" + SplashActivity.getProvinceCity().getList().get(chosenProvince).getList().get(chosenCity).getCityname());
-                // Lookups go through the nested getList() chain, so the three indexes must be
-                // valid for the same list that was given to the dialog.
-                province = SplashActivity.getProvinceCity().getList().get(chosenProvince);
-                city = province.getList().get(chosenCity);
-                county = city.getList().get(chosenCounty);
-                // Names are joined with no separator into one label, province first, then city,
-                // then county.
-                provinceTextView.setText(province.getCityname()+city.getCityname()+county.getCityname());
-                // Remembered so the next showWithSelection opens at this choice.
-                provinceIndex = chosenProvince;
-                cityIndex = chosenCity;
-                countyIndex = chosenCounty;
+                selectRegion(chosenProvince, chosenCity, chosenCounty);
             }
         });
         cityPickerDialog.showWithSelection(provinceIndex, cityIndex, countyIndex);
